The wither sword's hit procedure only ever receives the struck entity. It cannot tell who swung the sword or which stack was used, so it cannot reward the attacker or read and damage the sword itself. Supply the attacker and the sword stack to the procedure as well.

The overridden hit hook first calls the SwordItem implementation and keeps its result. It then builds a dependency map and passes it to WitherSwordLivingEntityIsHitWithToolProcedure. The map holds a single key, "entity", bound to the struck LivingEntity. The hook already has two more arguments, sourceentity and itemstack, but both are dropped before the procedure runs. The inline comment says exactly this. Any effect that depends on the wielder or on the sword, such as healing the attacker or checking the stack's damage, is impossible today.

The procedure reads its inputs from the map by key, so the natural fix is to put more entries in the same map. I will use "sourceentity" and "itemstack" as keys, matching the argument names. I prefer this to changing the procedure's signature or adding a second hook, because the map contract stays the same. A procedure that only reads "entity" behaves exactly as before, and one that wants the new values can look them up. I also keep the order: the base behaviour runs first, the procedure second, and retval is returned unchanged.

Two comments become false and need updating: the file header, which says the map holds only the struck entity, and the inline comment, which says sourceentity never reaches the procedure. The override's signature does not change. A test that calls func_77644_a with a stack, a target and a player still compiles and still gets the same boolean back. HashMap accepts null values, so a null attacker would be stored as null rather than throwing. A test should check that the procedure sees the player under "sourceentity" and the same stack under "itemstack", and that the return value still matches the base SwordItem result.

For example, a player hits a zombie. Today the procedure receives a map with one entry, entity pointing to the zombie. With the new lines it receives three entries: entity pointing to the zombie, sourceentity pointing to the player, and itemstack pointing to the wither sword stack. The hook returns the same value in both cases.

@@ -1,7 +1,8 @@
 /*
  * Registers a sword item that also runs a procedure whenever its overridden hook is called with a
  * struck entity. The hook calls the SwordItem implementation first, then hands the procedure a map
- * holding only that entity, and returns the base result unchanged.
+ * holding the struck entity, the attacking entity and the sword stack, and returns the base result
+ * unchanged.
  */
 package net.mcreator.stickiysmoreweaponsmod.item;
 
@@ -64,11 +65,14 @@
 				// override adds a side effect without changing what the caller sees.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				{
-					// The procedure reads its inputs from this map by key. Only "entity", the
-					// first LivingEntity argument, is supplied, so sourceentity never reaches the
-					// procedure.
+					// The procedure reads its inputs from this map by key. "entity" is the struck
+					// LivingEntity, "sourceentity" is the attacker and "itemstack" is the sword
+					// stack used for the hit. Procedures that only read "entity" are unaffected by
+					// the extra keys.
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("sourceentity", sourceentity);
+					$_dependencies.put("itemstack", itemstack);
 					WitherSwordLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
